The rival rows crash with an out-of-bounds error whenever the lazy list asks for more items than `records` holds, for example while the list is shrinking. Callers should be able to opt into leaving such rows empty instead. Existing callers must keep today's strict behaviour.

When the composer does not skip, `invoke` calls `records.get(intValue)` directly. It then hands the `OpponentRecord` to `activity.drawRivalRow` inside a replaceable group. The comment above that call already admits the weakness: `List.get` throws for an index outside `records`, so the lazy item count and the list must agree exactly. Nothing lets a screen choose to tolerate a brief mismatch, such as an item count computed from an older snapshot of the list.

I want this to be opt-in, because strict failure is still the right default for catching wiring bugs. So I add a `skipMissingRows` boolean and a second constructor that takes it. The existing eight-argument constructor keeps its signature and delegates with `false`, so current callers compile and behave as they do now. I considered clamping the index to the last record instead. That would draw a duplicate rival, which is worse than drawing nothing. Catching the exception from `get` would also be clumsy, since it would hide real errors even for in-range calls.

The check sits inside the else branch, just before `records.get`, and tests `intValue < 0 || intValue >= records.size()`. When it triggers, the method returns `Unit2.INSTANCE` before `startReplaceableGroup` is called. That means no group is opened without being closed. The skip path above it is untouched. The comment about `List.get` throwing becomes conditional, so I reword it to say that it only applies when the option is off.

Take `records` of size 3 and a lazy count of 4. Today, index 3 throws an IndexOutOfBoundsException from `records.get(3)`. With the new constructor and `true`, index 3 draws nothing and returns normally. Through the old constructor it still throws. Index 2 draws the third record with the six longs and flags 1797552 in every case. A test should cover both sides of the boundary with the option on and off, including a negative index.

@@ -20,8 +20,13 @@
     public final long valueFour;
     public final long valueFive;
     public final long valueSix;
+    public final boolean skipMissingRows;
 
     public OpponentRecordItem(List records, ChampionshipRecordsActivity activity, long valueOne, long valueTwo, long valueThree, long valueFour, long valueFive, long valueSix) {
+        this(records, activity, valueOne, valueTwo, valueThree, valueFour, valueFive, valueSix, false);
+    }
+
+    public OpponentRecordItem(List records, ChampionshipRecordsActivity activity, long valueOne, long valueTwo, long valueThree, long valueFour, long valueFive, long valueSix, boolean skipMissingRows) {
         super(4);
         this.records = records;
         this.activity = activity;
@@ -31,6 +36,7 @@
         this.valueFour = valueFour;
         this.valueFive = valueFive;
         this.valueSix = valueSix;
+        this.skipMissingRows = skipMissingRows;
     }
 
     @Override
@@ -56,8 +62,11 @@
             // example, incoming 128 with both inputs unchanged gives 128|2|16 = 146.
             impl.skipToGroupEnd();
         } else {
-            // List.get throws for an index outside records, so the list and the lazy item count
-            // must agree.
+            // With skipMissingRows, an index outside records draws nothing. Otherwise List.get
+            // throws for such an index, so the list and the lazy item count must agree.
+            if (skipMissingRows && (intValue < 0 || intValue >= records.size())) {
+                return Unit2.INSTANCE;
+            }
             OpponentRecord opponentRecord = (OpponentRecord) records.get(intValue);
             Composer rowComposer = (Composer) composer;
             rowComposer.startReplaceableGroup(-1928191712);
